The item description report always gives the quantity column exactly 200 units and the description column 1600, out of the 1800-wide page. Reports whose quantities need more room, or that want more space for descriptions, have no way to change that split short of copying the class. I want to be able to choose the quantity column's width when I build the report, by title or with my own bounds and elements. Description should take the rest of the page width. The chosen width should survive a later change of side. Existing constructors must keep today's 200/1600 layout, and a width that leaves either column empty should be rejected.

Today createColumns builds the two columns with literal widths: a "Qty" column of 200 and a "Description" column of 1600. Its comment explains that these add up to the 1800 width of PAGE_BOUNDS. Both constructors and setSide get their columns through that one method. The title constructor also calls it a second time, inside createElements, to produce the header cells it passes to addColumnHeaders. So the width is fixed in one place, but it is reached from three paths, and all three have to agree.

The missing piece is a parameter. I give createColumns a quantityWidth argument and let the description column take PAGE_WIDTH minus that. PAGE_WIDTH is a new constant of 1800 placed next to PAGE_BOUNDS. The Rect constructor call already writes 1800 as its third argument. I do not lean on a Rect accessor I have not seen used in this class, and a named constant makes the sum in createColumns readable. A fixed default of 200 lives in DEFAULT_QUANTITY_WIDTH, so the old constructors can delegate with it and produce exactly the columns they produce now.

I also considered letting callers pass both widths. That would let the two columns stop summing to the page width, which the existing comment treats as an invariant. A single quantity width keeps the sum right by construction. I considered passing a ready-made column list too. That would leak Column construction and the LEFT/RIGHT ordering to callers, and the ordering is this class's whole job.

setSide rebuilds the columns after clearLayout and has no argument to carry a width. So the report has to remember it. I add a final int field, quantityWidth, set in the full constructor right after the super call. setSide then passes it to createColumns, and a report built with 300 stays at 300 after switching sides. A small getQuantityWidth accessor lets callers read back what they chose. That matters because the title constructor computes header cells and columns separately. Someone wrapping this class with the full constructor will want to build matching headers.

For the constructors, the existing title constructor now chains to a new (title, side, quantityWidth) constructor with the default. That one calls createElements with the width and hands the same width on to a new four-argument full constructor. The existing three-argument full constructor delegates to the four-argument one with the default. The delegation keeps the super call, the setColumns call and the setTagBounds call in one body, in the order the inline comment describes. That order stays setColumns first, then the continued-notice bounds. createElements gains the width parameter so the header cells come from columns of the same widths as the ones later installed. Otherwise a report built with 300 would show headers laid out for 200.

Validation belongs in createColumns, because every path goes through it. A width of zero or less, or one of 1800 or more, leaves one column with no room or a negative width. Those throw IllegalArgumentException with the message "Quantity width must be between 1 and 1799: " followed by the value. The check runs before the switch. So a bad width combined with a null side now reports the width instead of reaching the NullPointerException the switch comment describes. For valid widths, the null-side behaviour and the default-case message are untouched. On the title path the check fires inside createElements, before the superclass constructor runs. On the full-constructor path it fires after super, when setColumns is being prepared. Either way the report is never handed back to the caller.

Concretely, new ItemDescriptionReport("Order", Side.LEFT) still yields Qty 200 followed by Description 1600, today and afterwards. new ItemDescriptionReport("Order", Side.RIGHT, 300) yields Description 1500 followed by Qty 300, for both the header cells and the installed columns. A later setSide(Side.LEFT) on that report gives Qty 300 then Description 1500. Passing 1800 throws with the message ending "1799: 1800".

The file's opening comment describes the constructors. It stays correct but says nothing about widths, so I add a sentence about the default split and the remainder rule. I also rewrite the createColumns comment, because "200 for quantity plus 1600 for description" is now only the default case. No public name changes. The two existing constructors keep their signatures and results, and setSide keeps its signature.

A test should check several things. It should check that the two old constructors give 200/1600 in both side orders. It should check that a custom width gives width and 1800 minus width, with the header cells and installed columns agreeing. It should check that setSide keeps the custom width. And it should check that 0 and 1800 are rejected while 1 and 1799 are accepted.

@@ -3,7 +3,8 @@
  * which column comes first. The title constructor builds header and title cells and hands them,
  * with fixed page bounds, to the full constructor. That constructor installs the columns, then
  * sets the bounds of the continued-page notice. setSide repeats those two steps after clearing the
- * old layout.
+ * old layout. The quantity column is 200 wide unless a width is given; the description column
+ * always takes the rest of the 1800 page width.
  */
 package com.meltalor.business.printing;
 
@@ -23,23 +24,38 @@
      * createColumns makes new Column objects on each call, so these header cells and the columns
      * later set in the constructor are separate instances.
      */
-    private static Set createElements( final String title, final Side side )
+    private static Set createElements( final String title, final Side side, final int quantityWidth )
     {
         final Set result = new HashSet();
-        addColumnHeaders( result, createColumns( side ), FontId.HEADER_FONT_ID );
+        addColumnHeaders( result, createColumns( side, quantityWidth ), FontId.HEADER_FONT_ID );
         result.add( createTitleCell( title ) );
         return result;
     }
 
     public ItemDescriptionReport( final String title, final Side side )
     {
-        this( PAGE_BOUNDS, createElements( title, side ), side );
+        this( title, side, DEFAULT_QUANTITY_WIDTH );
+    }
+
+    /**
+     * Like the title constructor, but the quantity column gets quantityWidth and the description
+     * column the rest of the page width.
+     */
+    public ItemDescriptionReport( final String title, final Side side, final int quantityWidth )
+    {
+        this( PAGE_BOUNDS, createElements( title, side, quantityWidth ), side, quantityWidth );
     }
 
     public ItemDescriptionReport( final Rect bounds, final Set elements, final Side side )
     {
+        this( bounds, elements, side, DEFAULT_QUANTITY_WIDTH );
+    }
+
+    public ItemDescriptionReport( final Rect bounds, final Set elements, final Side side, final int quantityWidth )
+    {
         super( PAGE_BOUNDS, bounds, elements, FontId.NORMAL_FONT_ID, FontId.HEADER_FONT_ID, 100 );
-        setColumns( createColumns( side ) );
+        this.quantityWidth = quantityWidth;
+        setColumns( createColumns( side, quantityWidth ) );
         // Comes after setColumns; setSide keeps the same order.
         setTagBounds( ReportTag.CONTINUED_NEXT_PAGE, getContinuedNoticeBounds() );
     }
@@ -50,18 +66,31 @@
     public void setSide( final Side side )
     {
         clearLayout();
-        setColumns( createColumns( side ) );
+        setColumns( createColumns( side, quantityWidth ) );
         setTagBounds( ReportTag.CONTINUED_NEXT_PAGE, getContinuedNoticeBounds() );
     }
 
     /**
-     * Widths add up to the 1800 width of PAGE_BOUNDS: 200 for quantity plus 1600 for description.
+     * Width of the quantity column; the description column has the rest of the page width.
      */
-    private static List createColumns( final Side side )
+    public int getQuantityWidth()
     {
+        return quantityWidth;
+    }
+
+    /**
+     * Widths add up to the 1800 width of PAGE_BOUNDS: quantityWidth for quantity plus the rest for
+     * description. With the default that is 200 plus 1600.
+     */
+    private static List createColumns( final Side side, final int quantityWidth )
+    {
+        if ( quantityWidth <= 0 || quantityWidth >= PAGE_WIDTH )
+        {
+            throw new IllegalArgumentException( "Quantity width must be between 1 and " + ( PAGE_WIDTH - 1 ) + ": " + quantityWidth );
+        }
         final List result = new ArrayList();
-        final Column qty = new Column( "Qty", 200, HorizontalAlign.RIGHT, ReportTag.QUANTITY_COL );
-        final Column desc = new Column( "Description", 1600, HorizontalAlign.LEFT, ReportTag.DESCRIPTION_COL );
+        final Column qty = new Column( "Qty", quantityWidth, HorizontalAlign.RIGHT, ReportTag.QUANTITY_COL );
+        final Column desc = new Column( "Description", PAGE_WIDTH - quantityWidth, HorizontalAlign.LEFT, ReportTag.DESCRIPTION_COL );
         switch ( side )
         {
         case LEFT:
@@ -83,4 +112,11 @@
 
     private static final Rect PAGE_BOUNDS = new Rect( 150, 1050, 1800, 1750 );
 
+    /** Width of PAGE_BOUNDS, shared between the two columns. */
+    private static final int PAGE_WIDTH = 1800;
+
+    private static final int DEFAULT_QUANTITY_WIDTH = 200;
+
+    private final int quantityWidth;
+
 }
